Board entries can only be refreshed from JSON by replacing every field. When the server sends a partial update, such as just the id and a new status, the title, content, times and force-show marker are all overwritten with whatever an absent key yields. Callers then either lose data they already hold or have to copy it back by hand. I want a way to apply such a partial update, `mergeJson`, so that only the keys present in the object change the entry. The existing full refresh through `fromJson` must behave exactly as it does today.

Right now `fromJson` reads all seven keys (boardId, title, content, forceShow, status, addTime, updTime) straight through `JsonUtils.getString` and assigns each result to its field. Nothing is checked with `has()` first, and the comment above that code says so. A key the object lacks still replaces the field with whatever `JsonUtils.getString` returns for a missing key, which is probably an empty string or null. A null object is the only input that leaves the entity alone.

That is correct for the `ListItem` contract, where a list response describes each board entry in full and a fresh instance from `newItem()` is filled once. It is wrong for the other common case: an entity already held in memory that receives a partial JSON object. Take an entity with title "Maintenance", content "Tonight", status "0", and apply {"boardId":"7","status":"1"}. Today boardId becomes "7" and status becomes "1", but title and content also become whatever the missing-key lookup returns, so the text is lost.

I do not want to change `fromJson` itself. It is the interface method, and list loading may rely on a full reset. A stale value surviving from a previous fill would be a silent change there. So the merge behaviour becomes a separate public method, `mergeJson(JSONObject)`. Both public entry points delegate to one private `applyJson(JSONObject, boolean keepMissing)` that holds the single list of keys. That way the seven key names are not written out twice and cannot drift apart. `fromJson` passes false and `mergeJson` passes true.

The per-field decision lives in a small static helper, `readString(obj, key, current, keepMissing)`. When `keepMissing` is set and `obj.has(key)` is false, it returns the current value. Otherwise it returns `JsonUtils.getString(obj, key)` exactly as before. This uses only `has` from org.json, which the file already depends on through `JSONObject`, so no new import is needed. With `keepMissing` false the helper always reaches the `JsonUtils.getString` call. Each field therefore gets the same value as in the present code, assigned in the same order. The null check stays in `applyJson`, so both methods still do nothing for a null object.

One edge case needs a decision: a key that is present with a JSON null. `has()` returns true for it, so merge mode still reads it through `JsonUtils.getString` and takes whatever that yields. A server sending an explicit null therefore clears the field, which is the usual meaning of such a partial update. Only truly absent keys are kept. An empty object {} merged into an entity changes nothing. Applying the same object through `fromJson` replaces all seven fields.

With the example above, `mergeJson` now leaves title "Maintenance" and content "Tonight", and sets boardId "7" and status "1". forceShow, addTime and updTime keep their earlier values. Through `fromJson` the result is what it is today.

Other parts are unaffected. The parcel format is untouched: `writeToParcel` and the creator still move the same seven strings in the same order. The comment above `fromJson` stays true for that method, and I extend it to point at `mergeJson` for the keep-absent case. The class header says the entry is filled from JSON, so I note there that it can be filled fully or by a partial update. `BoardEntityCreator` only constructs and reads instances, so it needs no change.

A test should pin down three things. First, `fromJson` on an object missing keys still overwrites those fields with the missing-key result. Second, `mergeJson` on {"boardId":"7","status":"1"} keeps the other five fields unchanged. Third, both methods leave every field alone when given null.

@@ -1,6 +1,7 @@
 /*
  * Holds one notice-board entry as strings: id, title, content, a force-show marker, status and
- * add/update times. It is filled from JSON and carried across components as a Parcel. It has no
+ * add/update times. It is filled from JSON, either fully or as a partial update that keeps the
+ * fields whose keys the object lacks, and carried across components as a Parcel. It has no
  * Cursor constructor and toContentValues returns null, so the class offers no database mapping.
  */
 package com.neusoft.ebpp.model.entity;
@@ -38,16 +39,28 @@
 	public void fromJson(JSONObject obj) {
 		// Each key is read without a has() check, so every field is replaced on each call with
 		// what JsonUtils.getString returns, even for keys the object lacks. A null object changes
-		// nothing.
+		// nothing. Use mergeJson to keep the fields whose keys are absent.
+		applyJson(obj, false);
+	}
+
+	/**
+	 * Applies a partial board update: only fields whose keys appear in the object are replaced,
+	 * the others keep their current values. A null object changes nothing.
+	 */
+	public void mergeJson(JSONObject obj) {
+		applyJson(obj, true);
+	}
+
+	private void applyJson(JSONObject obj, boolean keepMissing) {
 		if (obj != null) {
-			this.boardId = JsonUtils.getString(obj, "boardId");
-			this.title = JsonUtils.getString(obj, "title");
-			this.content = JsonUtils.getString(obj, "content");
-			this.forceShow = JsonUtils.getString(obj,
-					"forceShow");
-			this.status = JsonUtils.getString(obj, "status");
-			this.addTime = JsonUtils.getString(obj, "addTime");
-			this.updTime = JsonUtils.getString(obj, "updTime");
+			this.boardId = readString(obj, "boardId", this.boardId, keepMissing);
+			this.title = readString(obj, "title", this.title, keepMissing);
+			this.content = readString(obj, "content", this.content, keepMissing);
+			this.forceShow = readString(obj, "forceShow", this.forceShow,
+					keepMissing);
+			this.status = readString(obj, "status", this.status, keepMissing);
+			this.addTime = readString(obj, "addTime", this.addTime, keepMissing);
+			this.updTime = readString(obj, "updTime", this.updTime, keepMissing);
 		}
 	}
 
@@ -139,4 +152,14 @@
 		dest.writeString(this.updTime);
 	}
 
+	private static String readString(JSONObject obj, String key,
+			String current, boolean keepMissing) {
+		// In merge mode a key the object lacks leaves the current value in place; a key that is
+		// present, even with a JSON null, is read through JsonUtils.getString as before.
+		if (keepMissing && !obj.has(key)) {
+			return current;
+		}
+		return JsonUtils.getString(obj, key);
+	}
+
 }
